Once a TagEntity is built, giving it a different tag list leaves its certificate tags describing the old one, so the two can disagree. Add a way to replace the tag list on an existing entity and have the certificate tags match the new list. The existing setters and the result of building must behave exactly as they do today, because other code relies on them.

The constructor derives certificateTags from tagList by copying the list and retaining only the entries that also appear in the certificate tags returned by Hyperparameter. That matching lives inline in the constructor, so nothing else can run it. setTagList assigns the field and stops there, and its comment says so. A holder of an entity who wants a different tag list therefore has three choices: accept stale certificate tags, work out the match and pass it to setCertificateTags, or build a new entity and carry userOrigTagList across.

Take certificate tags of [A] and an entity built with [A, B]. Its certificateTags is [A]. After setTagList with [B], tagList is [B] but certificateTags is still [A], a tag the entity no longer holds. This matters because query code branches on whether getCertificateTags is non-empty, so a stale value could probably send a query down the wrong path. With the new replaceTagList, the same [B] leaves certificateTags empty, and [B, A, A] gives [A, A], since order and duplicates survive as they do at build time.

The obvious alternative is to make setTagList itself recompute. I decide against it because the setter documents that it leaves certificateTags alone, and a caller may set both lists in either order. If the tag list were set second, recomputing would silently discard the certificate tags just supplied. A separate method makes the choice explicit, and the setter's comment can point to it. I also don't want a second copy of the matching rule, so I move it into a private static helper that both the constructor and the new method call. What build produces stays the same: a mutable ArrayList when there is something to match against, and the immutable empty list when the tags are empty or the certificate list is null or empty.

Null needs a decision. setTagList stores whatever it receives, while the constructor turns a null list into an empty one. The new method follows the constructor, because the helper calls isEmpty on its argument and an entity with no tags has a sensible meaning. The method also overwrites anything stored earlier through setCertificateTags, which is worth stating in its comment, and it does not touch userOrigTagList. The certificate tags are read from Hyperparameter at the moment of the call, so a change there now reaches an existing entity when its tag list is replaced. The comment saying that only entities built afterwards are affected has to be widened accordingly, and the class description should mention the new method beside the setters.

A test should pin down the [A, B] to [B] case through both methods, so that the setter's stale result remains deliberate. It should also cover [B, A, A] for order and duplicates, a null argument giving two empty lists, and a manually set certificate list being replaced. Building with the same inputs should give the same certificateTags as replaceTagList does, provided the Hyperparameter values don't change in between.

@@ -3,7 +3,8 @@
  * original input, and the certificate tags among the former. The private constructor is reached
  * through Builder.build and turns null lists into empty ones. It computes certificateTags once, by
  * matching tagList against the certificate tags that the Hyperparameter singleton returns at that
- * moment. Setters replace lists afterwards without recomputing certificateTags.
+ * moment. Setters replace lists afterwards without recomputing certificateTags; replaceTagList
+ * replaces tagList and recomputes it.
  */
 package com.hihonor.searchservice.basic.server.engine.search.data.entity;
 
@@ -68,10 +69,19 @@
     }
 
     /**
-     * Does not update certificateTags, which stays as computed at build time.
+     * Does not update certificateTags. Use replaceTagList to keep the two in step.
      */
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Replaces tagList and matches certificateTags against it again, overwriting any value stored
+     * by setCertificateTags. A null list is stored as an empty one. userOrigTagList is untouched.
+     */
+    public void replaceTagList(List<String> tagList) {
+        this.tagList = tagList == null ? Collections.emptyList() : tagList;
+        this.certificateTags = matchCertificateTags(this.tagList);
     }
 
     public void setUserOrigTagList(List<String> userOrigTagList) {
@@ -93,19 +103,23 @@
     private TagEntity(Builder builder) {
         this.tagList = builder.tagList == null ? Collections.emptyList() : builder.tagList;
         this.userOrigTagList = builder.userOrigTagList == null ? Collections.emptyList() : builder.userOrigTagList;
-        // Read on every build, so a change to the Hyperparameter certificate tags affects only
-        // entities built afterwards.
+        this.certificateTags = matchCertificateTags(this.tagList);
+    }
+
+    private static List<String> matchCertificateTags(List<String> tags) {
+        // Read on every call, so a change to the Hyperparameter certificate tags affects only
+        // entities built, or given a new list through replaceTagList, afterwards.
         List<String> certs = Hyperparameter.getInstance().getCertificateTags();
 
-        // Keeps tagList's order and duplicates. Example: tagList [A, B, A] with certificate tags
-        // [A] gives [A, A]. An empty tagList, or a null or empty certificate list, gives an
+        // Keeps the order and duplicates of tags. Example: tags [A, B, A] with certificate tags
+        // [A] gives [A, A]. Empty tags, or a null or empty certificate list, give an
         // immutable empty list.
-        if (!this.tagList.isEmpty() && certs != null && !certs.isEmpty()) {
-            this.certificateTags = new ArrayList<>(this.tagList);
-            this.certificateTags.retainAll(certs);
-        } else {
-            this.certificateTags = Collections.emptyList();
+        if (tags.isEmpty() || certs == null || certs.isEmpty()) {
+            return Collections.emptyList();
         }
+        List<String> matched = new ArrayList<>(tags);
+        matched.retainAll(certs);
+        return matched;
     }
 
     @Override
